When a user enters a malformed BIC or account number, the bank account validator can stop the whole script with an exception instead of running its error actions. An account containing a letter makes the digit check throw. A BIC of the wrong length fails with an index error whenever the BIC file cannot be read. A BIC with surrounding spaces is found in the file but then checked in its untrimmed form, so the result is wrong. Malformed input should lead to "bik_error" or "account_error" like any other invalid input, and surrounding whitespace should not matter.

Today `execute` reads the BIC and the account from the context exactly as they are. It looks the BIC up in the CSV by comparing `split[2].trim()` with `bik.trim()`, then hands the untrimmed values to `BicAccountVerifier.verify` with type `KREDIT`. The check builds a 23-character string from `bic.substring(6)`, the first eight account characters, a "0", and the account from position 9 onward. It converts that string with `strToMas` and sums the weighted digits over a fixed loop of 23. The design assumes a nine-digit BIC and a twenty-digit account, but nothing makes sure the inputs have that shape before the arithmetic runs.

That gap shows up in three ways. The first is an account that is 20 characters long but not all digits, for example "4070281090000000000X" paired with a nine-digit BIC the file lists. The length check passes, `strToMas` reaches the 'X' at index 22 of the built string, and it throws `ExecuteException` with "Can not convert the character string:" followed by the string and "in the position of22". That exception escapes `execute`. The user gets neither "account_error" nor any other configured action, even though this is plainly a wrong account number.

The second is a BIC of the wrong length. It normally lands in "bik_error" only because the file does not list it. When reading the file fails, `wasEx` is set and the code goes on to `verify` anyway. With "04452522" (eight digits), `substring(6)` gives "22", the built string has 22 digits, and the loop asks for `mas[22]`, which throws `ArrayIndexOutOfBoundsException`. A BIC shorter than six characters throws `StringIndexOutOfBoundsException` from `substring(6)`. An empty BIC after a read failure does the same.

The third is whitespace. Take " 044525225" with a leading space, listed in the file. The lookup trims it and finds the bank, but `verify` gets the raw value, so `substring(6)` yields "5225". The built string then has 24 digits and only the first 23 are weighted, so every weight is shifted by one place. A correct account is then very likely sent to "account_error". The lookup and the check disagree about what the BIC is.

I want one rule for all of this. Both values are trimmed once, at the point where they are read from the context. A present BIC that is not exactly nine digits goes to "bik_error". An account that is not twenty digits, or holds something else, goes to "account_error". No input shape should be able to raise an exception out of the digit arithmetic.

For the BIC, the check belongs in `execute`, before the branch that picks the action, not inside `verify`. If `verify` simply returned false for a bad BIC, the outcome would be "account_error", which blames the wrong field. I put the test at the head of the decision: `bik != null && !isDigits(bik, 9)` selects "bik_error" ahead of the existing `wasEx || bank != null` branch, so it wins even after a read failure. I leave the file lookup where it is. The file is still read for a malformed BIC, whose outcome is "bik_error" either way. Avoiding that read would mean re-indenting the whole lookup block for no change in the result. The `bik != null` guard keeps today's behaviour for a missing BIC: the lookup finds nothing and "bik_error" follows. After a read failure `verify` returns true for a null value and "success" follows, as now.

For the account, the natural place is `strToMas`, the one spot that turns characters into digits. I could wrap the `verify` call in `execute` in a catch, but that would swallow whatever else might go wrong there and label it as a bad account. Instead `strToMas` reports failure by returning null, and `verify` treats null as a failed check. The length test in `verify` already returns false for anything other than 20 characters, so after this an account of the right length with a stray character behaves the same as one of the wrong length.

I use `Character.digit(c, 10)` both for the conversion and for the new `isDigits` helper. A single-character `Integer.parseInt` accepts exactly the characters for which `Character.digit` returns a value from 0 to 9. It rejects the others, including a lone '+' or '-' for which `digit` returns -1. So no account that converts today starts failing; only the ones that used to throw change. I do not switch to a plain '0'–'9' range, because that would newly reject inputs that pass today, which nobody is asking for.

Since nothing in the verifier throws any more, `verify` and `strToMas` drop their `throws ExecuteException`. The verifier is a private nested class and `execute` is its only user, so no other code depends on those declarations. `execute` itself still declares `ExecuteException`, because running the chosen action context can probably raise it, so the import stays.

With the BIC guaranteed to be nine digits whenever `verify` sees a non-null one, `substring(6)` always yields three digits. The 23-digit loop then always matches the built string. The `KVAL` letter mapping is unaffected: mapped letters become digits before conversion, and any other letter now fails the check instead of throwing. `KVAL` is not selected anywhere in `execute` today, so this is about keeping the verifier coherent, not about a visible change.

Trimming has small visible effects that I accept deliberately. An account typed as the twenty digits with a space on each side is 22 characters. Today it always fails the length test; now it is checked as the twenty-digit number it is. The name of the child `ActionContext`, built as "bikverify:" + bik + "->" + account, now carries the trimmed values. An empty account stays an empty string rather than becoming null, so it still fails the length test and goes to "account_error". Turning it into null would have let it pass. A null account keeps passing the check, as the verifier's documented contract says.

The header comment and the Javadoc of `verify` and `strToMas` describe the behaviour I am changing. The header now says that the values are trimmed, which inputs lead to which error action, and that a missing value passes the digit check. The `verify` Javadoc mentions the non-digit case and the assumption of a nine-digit BIC. The `strToMas` comment says it returns null. The comment about a read failure counting as a found bank stays true and moves into its branch.

Callers configure the validator only through `setBikKey`, `setAccountKey` and `setBankKey`, both from the XML attributes "bik-key", "account-key", "bank-key" and through the JSON subtype "ae-bank-account-validator". None of that changes. No new setting appears, and the bank name is stored under the same key with the same label.

A test should pin down several cases. The account "4070281090000000000X" with a listed BIC runs "account_error" and raises nothing. "04452522" runs "bik_error" both when the file is readable and when reading it fails. " 044525225 " gives the same outcome as "044525225". A valid pair still runs "success" and stores the bank name. A null account with a listed BIC still runs "success". An empty account runs "account_error".

@@ -1,9 +1,12 @@
 /*
  * Checks a bank account number against a BIC from the context, looks up the bank name for that BIC
- * in resources/bik.csv under the home path, and runs the action chosen by the outcome. An unknown
- * BIC selects "bik_error" and a wrong control digit selects "account_error". A pass selects
- * "success" after storing the bank name in the context. When no action matches, the current
- * context runs and its script is cancelled.
+ * in resources/bik.csv under the home path, and runs the action chosen by the outcome. Both values
+ * are trimmed first. A BIC that is not nine digits, or that the file does not list, selects
+ * "bik_error"; an account that is not 20 digits or has a wrong control digit selects
+ * "account_error", so malformed input leads to those actions rather than to an exception. A
+ * missing BIC or account passes the digit check. A pass selects "success" after storing the bank
+ * name in the context. When no action matches, the current context runs and its script is
+ * cancelled.
  */
 package ru.torteza.input.model.advanced.actions.validator;
 
@@ -49,9 +52,10 @@
 
 	@Override
 	public void execute(final ActionContext context) throws ExecuteException {
-		// Context parameter names fall back to "bik" and "account" when no key is set.
-		final String bik = ContextHelper.getStringParam(bikKey == null ? "bik" : bikKey, context);
-		final String account = ContextHelper.getStringParam(accountKey == null ? "account" : accountKey, context);
+		// Context parameter names fall back to "bik" and "account" when no key is set. Surrounding
+		// whitespace is dropped so that the lookup and the control digit see the same values.
+		final String bik = trim(ContextHelper.getStringParam(bikKey == null ? "bik" : bikKey, context));
+		final String account = trim(ContextHelper.getStringParam(accountKey == null ? "account" : accountKey, context));
 
 		BufferedReader reader = null;
 		String bank = null;
@@ -83,9 +87,13 @@
 		final BicAccountVerifier bav = new BicAccountVerifier();
 
 		final Action act;
-		// A read failure is treated like a found bank, so the account is still checked and the
-		// name is stored as "".
-		if (wasEx || bank != null) {
+		if (bik != null && !isDigits(bik, 9)) {
+			// A BIC that is not nine digits can be neither found in the file nor checked, so it
+			// selects the BIC error even when the file could not be read.
+			act = getActionIfNotNull(actionMap, "bik_error");
+		} else if (wasEx || bank != null) {
+			// A read failure is treated like a found bank, so the account is still checked and
+			// the name is stored as "".
 			if (bav.verify(bik, account, BicAccountVerifier.KREDIT)) {
 				if (bank == null) {
 					bank = "";
@@ -114,6 +122,28 @@
 		return actionMap != null ? actionMap.getActionByType(actionName) : null;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null for null.
+	 */
+	private static String trim(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the value consists of exactly the given number of decimal digits.
+	 */
+	private static boolean isDigits(final String value, final int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final class BicAccountVerifier {
 
 		/*
@@ -135,13 +165,15 @@
 
 		/**
 		 * Returns true when either value is null and false for any account that is not 20
-		 * characters long. Otherwise it builds 23 digits: for KREDIT and KVAL, the BIC from its
-		 * seventh character on (three digits for a nine-character BIC), then the account with its
-		 * ninth character replaced by 0. Each digit times its weight is taken modulo 10 and
-		 * summed; the last digit of the sum times 3, modulo 10, must equal the account's ninth
-		 * character. Example: a sum of 47 gives (7 * 3) % 10 = 1, so that character must be '1'.
-		 */
-		public boolean verify(final String bic, final String account, final int type) throws ExecuteException {
+		 * characters long or that holds a character other than a digit (after the letter mapping
+		 * for KVAL). A non-null BIC is expected to be nine digits already. Otherwise it builds 23
+		 * digits: for KREDIT and KVAL, the BIC from its seventh character on (three digits for a
+		 * nine-character BIC), then the account with its ninth character replaced by 0. Each
+		 * digit times its weight is taken modulo 10 and summed; the last digit of the sum times
+		 * 3, modulo 10, must equal the account's ninth character. Example: a sum of 47 gives
+		 * (7 * 3) % 10 = 1, so that character must be '1'.
+		 */
+		public boolean verify(final String bic, final String account, final int type) {
 			if (bic == null || account == null) {
 				return true;
 			}
@@ -164,6 +196,10 @@
 			sb.append(accountTemp.substring(0, 8)).append("0").append(accountTemp.substring(9));
 
 			final int[] mas = strToMas(sb.toString());
+			if (mas == null) {
+				// A character that is not a digit fails the check like a wrong control digit.
+				return false;
+			}
 
 			int summ = 0;
 			for (int i = 0; i < 23; i++) {
@@ -174,17 +210,17 @@
 		}
 
 		/**
-		 * Any non-digit character raises ExecuteException giving the string and the position.
-		 */
-		private int[] strToMas(final String src) throws ExecuteException {
+		 * Returns null when any character is not a digit, so that a malformed account fails the
+		 * check instead of stopping the script.
+		 */
+		private int[] strToMas(final String src) {
 			final int[] mas = new int[src.length()];
-			int i = 0;
-			try {
-				for (; i < mas.length; i++) {
-					mas[i] = Integer.parseInt(Character.toString(src.charAt(i)));
-				}
-			} catch (Exception ex) {
-				throw new ExecuteException("Can not convert the character string:" + src + "in the position of" + i, ex);
+			for (int i = 0; i < mas.length; i++) {
+				final int digit = Character.digit(src.charAt(i), 10);
+				if (digit < 0) {
+					return null;
+				}
+				mas[i] = digit;
 			}
 			return mas;
 		}
